When a user reports a comment from their comments list and the server refuses, they see only the local error text, even if the server gave a reason. A failed delete on the same screen already shows that reason. A failed report should do the same, and show the local text when the server's message is missing or blank. Loading the list and any other failed request should keep their present messages, and a failed delete and the success messages should not change. The failure handling should also read request by request, without one tag being excluded up front.

The branch for kind 1 takes a NetworkViewState and the comments fragment and handles failures in two places. First, a check ahead of the when shows errorMessage.resolve(...) for any state with showError set, unless requestTag is "DeleteInsight". Then the when on requestTag runs, and its "DeleteInsight" arm has its own failure path: it calls onDeleteFailed, asks BaseViewModel2.getServerMessage for the server text, and uses the local text only if the server text is null or blank.

The gap comes from that split. "ReportContent" is a user action just as "DeleteInsight" is, but its arm handles only showSuccess, so a failed report falls to the general check, which never calls getServerMessage. If the server explains why it refused the report, the user does not see the explanation. The exclusion of "DeleteInsight" in the general check also means that a reader must combine two conditions to learn what one tag does.

The smallest fix would be to exclude "ReportContent" from the general check as well and copy the server text lookup into its arm. I reject that, because the exclusion list would grow with every action and the fallback rule would exist twice. I would rather remove the general check and let each arm of the when state its whole outcome. Two private functions then hold the two ways of showing a failure: showActionError prefers the server text, and showLocalError uses only the local text.

I also considered preferring the server text for every failed request, which would need only one function. That would change what the user sees when "GetUserComments" fails, and a message about a list load may be less suitable for display than the answer to something the user has just tapped. Nothing here tells me that it is suitable, so the list load and the unnamed tags keep the local text.

Removing the general check has a consequence that is easy to miss. Today it also covers tags that the when does not mention, so without a replacement those failures would become silent. The when therefore needs an else arm that calls showLocalError if showError is set. "GetUserComments" needs the same call in its own arm, placed before binding.setUiState(state), so that the message still comes first and the binding still receives every state, failed or not.

Take a state with requestTag "ReportContent", showError true, a server message of "Already reported" and a local text of "Something went wrong". The present lines show "Something went wrong", and the arm then does nothing because showSuccess is false. The new lines show "Already reported". If the server message is two spaces instead, takeIf yields null and the user sees "Something went wrong", as today. With the same two texts under "DeleteInsight", both versions call onDeleteFailed first and then show "Already reported".

The flags need some care. Today a "ReportContent" state with both showError and showSuccess set would show the error and then the success message, because the two checks are independent. Such a state is probably never produced, but I keep two separate if statements in that arm, so the sequence does not depend on that guess. The "DeleteInsight" arm already uses else if, and it stays that way, with onDeleteFailed still called before the message.

The fix relies on getServerMessage working for a report state as it does for a delete state. It takes only the state, so it probably does not depend on the tag, but that still has to be checked. If it returns null for a report, the result is the local text, which is no worse than now. I leave the types of the message values to inference inside the functions, so I make no new claim about what resolve returns.

Tests should cover "ReportContent" failures with a real, a blank and a null server message, expecting the server text in the first case and the local text in the other two. They should also pin that a failed "GetUserComments" shows the local text even when a server message exists, and still passes the state to setUiState. A failed state with an unknown tag should show the local text exactly once, which guards the else arm. Finally, a failed "DeleteInsight" should call onDeleteFailed and show one message, not two.

@@ -32,28 +32,34 @@
             1 -> {
                 val state = p as NetworkViewState
                 val fragment = target as MyProfileCommentsListFragment
-                val errorMessage = state.errorMessage
-                // Any failed request but DeleteInsight shows the generic message here; a failed
-                // DeleteInsight shows its message below, using the server text when present.
-                if (state.showError && state.requestTag != "DeleteInsight") {
-                    fragment.showErrorMessage(errorMessage.resolve(fragment.requireContext()))
-                }
+                // Each request shows its own failure: a user action (report, delete) prefers the
+                // server text, anything else shows the local error text.
                 when (state.requestTag) {
-                    "ReportContent" -> if (state.showSuccess) {
-                        fragment.showMessage(2132018828, false)
+                    "ReportContent" -> {
+                        if (state.showError) {
+                            showActionError(fragment, state)
+                        }
+                        if (state.showSuccess) {
+                            fragment.showMessage(2132018828, false)
+                        }
                     }
 
-                    "GetUserComments" -> fragment.binding.setUiState(state)
+                    "GetUserComments" -> {
+                        if (state.showError) {
+                            showLocalError(fragment, state)
+                        }
+                        fragment.binding.setUiState(state)
+                    }
 
                     "DeleteInsight" -> if (state.showError) {
                         fragment.onDeleteFailed()
-                        val serverMessage = BaseViewModel2.getServerMessage(state)
-                        // A blank server message falls back to the local error text.
-                        val message = serverMessage?.takeIf { !it.isBlank() }
-                            ?: errorMessage.resolve(fragment.requireContext())
-                        fragment.showErrorMessage(message)
+                        showActionError(fragment, state)
                     } else if (state.showSuccess) {
                         fragment.showMessage(2132018743, false)
+                    }
+
+                    else -> if (state.showError) {
+                        showLocalError(fragment, state)
                     }
                 }
                 Unit
@@ -78,4 +84,16 @@
             else -> Unit
         }
     }
+
+    // A missing or blank server message falls back to the local error text.
+    private fun showActionError(fragment: MyProfileCommentsListFragment, state: NetworkViewState) {
+        val serverMessage = BaseViewModel2.getServerMessage(state)
+        val message = serverMessage?.takeIf { !it.isBlank() }
+            ?: state.errorMessage.resolve(fragment.requireContext())
+        fragment.showErrorMessage(message)
+    }
+
+    private fun showLocalError(fragment: MyProfileCommentsListFragment, state: NetworkViewState) {
+        fragment.showErrorMessage(state.errorMessage.resolve(fragment.requireContext()))
+    }
 }
